The application stores the main thread's handler at startup, but nothing outside the class can reach it: the static getter had to go because it clashes with a platform method. Every screen that needs to hop back to the UI thread from a network or timer callback therefore has to build its own handler or thread check. The class that already owns the main-thread identity should offer that itself. It should cover checking the current thread, running or posting work on the UI thread, cancelling posted work, and waiting, with a timeout, for work to finish there. It must also behave sensibly if called before startup completes.

Today onCreate records three pieces of main-thread identity: mMainThreadId from android.os.Process.myTid(), mMainThread from Thread.currentThread(), and mMainThreadHandler as a plain new Handler(). The first two have public static getters, and the test suite already checks that getMainThread() returns the main looper's thread. The handler is private and has no getter at all. The javadoc above mMainThreadId explains why: a static getMainThreadHandler() cannot sit beside ContextWrapper's instance method of the same name since API 28, and nothing called it. So the class keeps a handler it never uses, and no caller can use it either.

That gap matters for the kind of code that uses this class. The HTTP engine reads BaseApplication.token when it builds headers, and BaseActivity runs a timer that checks mLoginState before submitting its token key. Callbacks like these usually run off the UI thread. Any result that has to touch a view must then be marshalled back, and without a shared entry point each caller repeats the same Handler and Looper boilerplate, or gets the thread check wrong.

I want static helpers that sit next to the thread identity they depend on. They should answer whether the caller is on the main thread, run a task there (at once if already there, otherwise posted), post a task with a delay, remove a posted task, and run a task there while the caller blocks up to a timeout. All of them go through one private accessor for the handler, so the handler stays an implementation detail and the API 28 name clash never returns. None of the new names collide with ContextWrapper or Application instance methods. That matters, because a static method cannot hide an instance method of the superclass.

The accessor solves a second problem. mInstance, mMainThread and mMainThreadHandler are all null until onCreate runs, and getApplication() is documented to return null until then. A helper called from a content provider or another early initialiser could otherwise dereference a null handler. The accessor therefore creates the handler lazily, always bound explicitly to Looper.getMainLooper(), with a double-checked lock on the class and the field made volatile. onCreate then calls the same accessor instead of assigning a fresh new Handler(). If an early caller already created the handler, onCreate keeps it rather than replacing it. Replacing it would be harmless for posting, since both would target the same looper. But removeFromMainThread on the new handler would silently fail to cancel callbacks posted through the old one, and keeping a single instance avoids that.

Binding to Looper.getMainLooper() instead of relying on the implicit looper of the constructing thread also makes the intent explicit. The old comment in onCreate explained that the no-argument Handler happens to post to the main looper only because Application.onCreate runs on the main thread. That comment becomes misleading once the handler can be created from any thread, so it is replaced by one that says what the call ensures.

For the thread check I compare Thread.currentThread() with mMainThread. When mMainThread is still null, I fall back to Looper.getMainLooper().getThread(). I considered comparing Process.myTid() with mMainThreadId, since that is what the class stores. Before onCreate, however, mMainThreadId is -1 and would give a wrong false on the main thread. The Thread comparison plus fallback is correct in both phases and agrees with what the existing test asserts about getMainThread().

runOnMainThread runs the task synchronously when the caller is already on the main thread. This is the usual expectation and avoids an extra looper round trip that would reorder work relative to the caller's own next statements. Otherwise it posts. It returns the boolean from Handler.post, which is false only when the looper is quitting, so callers can tell that a task was never queued. postOnMainThread and removeFromMainThread are thin wrappers over postDelayed and removeCallbacks on the same handler. That guarantees a remove reaches what a post queued.

The blocking variant needs the most care. If it is called on the main thread, waiting on a latch would block the very looper that has to run the task, which is a guaranteed deadlock until the timeout and then a false result. So on the main thread it runs the task directly and returns true. Off the main thread it wraps the task so that a CountDownLatch is counted down in a finally block, posts the wrapper, and returns false right away if the post fails. Otherwise it awaits with the given timeout in milliseconds. It declares InterruptedException rather than swallowing it, so the caller's interrupt status is not lost. After a timeout the task stays queued and may still run later. The javadoc says so, because a caller might wrongly assume a false result means the task was cancelled.

An example. A worker thread calls runOnMainThreadAndWait with a task and a timeout of 500 while the main thread is idle. The wrapper is posted, the task runs on the main thread, the latch reaches zero, and the call returns true. If the main thread is busy for longer than 500 ms, the await expires and the call returns false, and the task still runs once the main thread frees up. The same call made from the main thread runs the task inline and returns true without touching the latch. Under the present lines none of this is possible without a caller-built handler.

A second example covers the early phase. Before onCreate, isRunInMainThread() called on the main thread finds mMainThread null, falls back to the main looper's thread, and returns true. runOnMainThread from a background thread lazily creates the handler on the main looper and posts. When onCreate later runs, the accessor sees the existing handler and keeps it, so a removeFromMainThread for that earlier task still works.

Nothing existing changes for callers. getMainThreadId and getMainThread keep their signatures and values, the public session fields are untouched, and the image loader, Fresco, share and agent setup in onCreate keep their order. The only lines in onCreate that change are the handler creation and its comment. Making mMainThreadHandler volatile affects only a private field. The header comment and the javadoc on mMainThreadId need rewording: the first should mention the helpers, and the second should no longer say that onCreate simply sets the handler or that nothing uses it.

New imports are android.os.Looper, plus CountDownLatch and TimeUnit from java.util.concurrent. All of these come from the platform and the standard library, which the file already relies on.

A test should pin down several things. isRunInMainThread() is true on the main thread and false on a fresh background thread. runOnMainThread called on the main thread runs the task before it returns. A task posted from a background thread runs on the thread getMainThread() reports. runOnMainThreadAndWait from a background thread returns true only after the task's side effect is visible. removeFromMainThread prevents a delayed task from running. It is also worth checking that, with the main thread blocked, a short timeout yields false and the task still runs afterwards.

@@ -3,13 +3,16 @@
  * configures Universal Image Loader, initialises Fresco, registers share platforms and starts
  * FMAgent in production mode. Public static fields hold session state shared across screens, such
  * as the login bean, user name, login flag, token and signing strings, and the dictionary model;
- * BaseActivity reads mLoginState before submitting its token key.
+ * BaseActivity reads mLoginState before submitting its token key. Static helpers check whether the
+ * caller is on the main thread and run, post, remove or wait for work on it through one shared
+ * handler bound to the main looper.
  */
 package com.gs.xjsyh.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.tongdun.android.shell.FMAgent;
 import cn.tongdun.android.shell.exception.FMException;
@@ -30,6 +33,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
 	private static BaseApplication mInstance;
@@ -45,9 +50,10 @@
 	public static String mSharedPreferencesName;
 
 	/**
-	 * onCreate sets mMainThreadId, mMainThread and mMainThreadHandler from the main thread. (A
-	 * static getMainThreadHandler() can't sit beside ContextWrapper's instance method of that name
-	 * since API 28; nothing called it.)
+	 * onCreate sets mMainThreadId and mMainThread from the main thread and makes sure
+	 * mMainThreadHandler exists. The handler is reached through the static main-thread helpers
+	 * below rather than a static getMainThreadHandler(), which can't sit beside ContextWrapper's
+	 * instance method of that name since API 28.
 	 */
 	private static int mMainThreadId = -1;
 	public static String token;
@@ -55,8 +61,9 @@
 	public static long selectItem = 0;
 
 	private static Thread mMainThread;
-	// 获取主线程的handler
-	private static Handler mMainThreadHandler;
+	// 获取主线程的handler; always bound to the main looper, created lazily by mainHandler() if a
+	// helper runs before onCreate
+	private static volatile Handler mMainThreadHandler;
 
 	public static String TIME_LONG;
 	public static String RANDOM_STR;
@@ -78,9 +85,9 @@
 		mInstance = this;
 		mMainThreadId = android.os.Process.myTid();
 		mMainThread = Thread.currentThread();
-		// Created in Application.onCreate, which runs on the main thread, so this Handler posts to
-		// the main looper.
-		mMainThreadHandler = new Handler();
+		// Keeps a handler an early helper call may already have created, so callbacks posted through
+		// it can still be removed.
+		mainHandler();
 		initImageLoader(getApplicationContext());
 		Fresco.initialize(this);
 		initUmeng();
@@ -105,8 +112,74 @@
 		return mMainThreadId;
 	}
 
+	/**
+	 * Returns true when called on the main (UI) thread. Before onCreate has stored the main thread,
+	 * the main looper's thread is used instead.
+	 */
+	public static boolean isRunInMainThread() {
+		Thread main = mMainThread;
+		if (main == null) {
+			main = Looper.getMainLooper().getThread();
+		}
+		return Thread.currentThread() == main;
+	}
+
 	public static Thread getMainThread() {
 		return mMainThread;
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+	 * Returns false only if the task could not be queued because the looper is quitting.
+	 */
+	public static boolean runOnMainThread(Runnable task) {
+		if (isRunInMainThread()) {
+			task.run();
+			return true;
+		}
+		return mainHandler().post(task);
+	}
+
+	/**
+	 * Posts the task to the main looper after delayMillis. Returns false if it could not be queued.
+	 */
+	public static boolean postOnMainThread(Runnable task, long delayMillis) {
+		return mainHandler().postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Removes pending posts of the task made through runOnMainThread or postOnMainThread.
+	 */
+	public static void removeFromMainThread(Runnable task) {
+		mainHandler().removeCallbacks(task);
+	}
+
+	/**
+	 * Runs the task on the main thread and waits up to timeoutMillis for it to finish. Returns true
+	 * if it finished in time. On the main thread the task runs directly, since waiting there would
+	 * block the looper that has to run it. After a timeout the task stays queued and may run later.
+	 */
+	public static boolean runOnMainThreadAndWait(final Runnable task, long timeoutMillis)
+			throws InterruptedException {
+		if (isRunInMainThread()) {
+			task.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean queued = mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!queued) {
+			return false;
+		}
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -137,4 +210,21 @@
 		 L.writeLogs(false);
 		 ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * The shared main-thread handler, created on the main looper the first time it is needed.
+	 */
+	private static Handler mainHandler() {
+		Handler handler = mMainThreadHandler;
+		if (handler == null) {
+			synchronized (BaseApplication.class) {
+				handler = mMainThreadHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					mMainThreadHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
 }
